When a camera view asks for permissions, the answer can come back after a second camera view has been created. Today that answer goes to whichever view was created last. The view that asked is never told about its camera or storage access, while the newer one receives a result, and possibly an authorisation failure status, that belongs to another request.

Each permission result, with the statuses sent to JS because of it, should reach the view whose creation triggered the request. With a single camera view, behaviour should stay as it is.

createViewInstance stores the new view in the phxCameraView field and then calls initPermission, which starts an RxPermissions request and hands the Boolean to onPermissionResult. The callback receives the activity as an argument, but it takes the view and the React context from the manager's fields. Those fields describe the latest creation, not the request being answered.

That distinction matters because the request can stay open while the user looks at the system dialog. createViewInstance overwrites both fields each time it successfully creates a view, and nothing ties a pending request to the values it started with. If a second view is created before the first answer arrives, the first answer is applied to the second view. The comment beside the assignment even says the field is set early because the callback reads it, which is right for one view and wrong as soon as there are two.

Take view A, whose request is waiting, and view B, created in the meantime. The user refuses the camera and allows storage. When A's answer arrives under the present code, the field holds B, so B gets onCameraPermissionChanged(false), STATUS_AUTH_FAIL is emitted on B, and B gets initMediaDir(true). A gets none of these calls from its own request. With the view carried by the request, the same answer gives A the false camera value, the failure status and the media directory call, and B waits for its own answer.

The fully granted case goes wrong in the same way. Today STATUS_INIT_CAMERA_VIEW_SUCCESS is emitted on B for A's request, and B is then told that the camera is available. If B's own answer arrives afterwards, B gets the success status twice while A never gets it. With the target fixed at request time, each granted answer produces one success status on the view that asked.

The smallest sound remedy is to do for the view and the context what the code already does for the activity: pass them into initPermission, let the lambda capture them, and hand them to onPermissionResult. Parameters that are never reassigned can be captured safely, and no bookkeeping is needed. I name the callback's view phxView, so that it cannot be mistaken for the field. I pass the context as well as the view because both are overwritten together; a callback that pairs the old view with the new context would be only half repaired.

I considered keeping a collection of pending views, or comparing the field with the requesting view and ignoring an answer when they differ. The first adds state that has to be cleaned up. The second stops B from receiving the wrong result but still leaves A without its camera and storage values, which is the more harmful half of the problem. Capturing the target solves both halves and leaves nothing to clear afterwards.

The two private methods also pass their arguments to PatchProxy, so those argument arrays have to follow the new signatures. I keep the numeric method ids as they are and put the activity first, with the Boolean still last in the callback. The hot-fix tooling probably works from the argument list of the build it targets, but that is worth confirming before release, because a fix prepared against the old argument list would not match. No public method changes its signature.

Inside the callback, the order of work stays the same: the success status first if everything is granted, then the camera check with its possible failure status, then the storage check. The null test on the view also stays, now applied to the parameter. With one view and no second creation in between, the captured view and context are the same objects that the fields hold, so that case behaves as before. If construction throws, no request is made, and the method still returns whatever the field holds.

The public phxCameraView field has to stay, since other code may read it and createViewInstance returns it. Its comment and the file's opening description both say that the permission callback uses it, and the context field's comment says that every emission uses the stored context. All three would become false, so they need new wording. As the field's comment notes, the status emissions in receiveCommand also target the last created view. That is a separate path with no pending request involved, and I leave it for a change of its own.

A test should create two views through one manager while the first request is still unanswered, then answer the first with the camera refused. It should check that only the first view sees the camera value and the media directory call, and that the failure status targets that view with the context it was created with. A second case should grant everything for both requests in turn and expect exactly one success status per view. A single-view case should pin the order of status and permission calls, so that ordinary use is shown to be unaffected.

@@ -4,7 +4,8 @@
  * is on), and attaches a status listener whose callbacks become JS events. JS configures the view
  * through the cameraParam prop, which is copied into a PropCameraParam, and drives it with
  * commands resolved by id or name. The manager keeps the activity, React context and last created
- * view in fields shared by the permission callback, command handlers and listener. Finished videos
+ * view in fields shared by the command handlers and listener; the permission callback is handed the
+ * context and view its request was made for. Finished videos
  * are probed for size, dimensions and duration, and a cover frame is extracted beside the file
  * before the result is dispatched to JS.
  */
@@ -79,24 +80,30 @@
     public Activity activity;
 
     /**
-     * Most recently created view, read by onPermissionResult and used as the event target for the
-     * status emissions in receiveCommand.
+     * Most recently created view, returned by createViewInstance and used as the event target for
+     * the status emissions in receiveCommand. Another creation may replace it while a permission
+     * request is pending, so onPermissionResult does not read it.
      */
     public PhxCameraView phxCameraView;
 
     /**
-     * Context stored at view creation; every event emission passes it to CameraViewEvent.
+     * Context stored at the last view creation; event emissions pass it to CameraViewEvent, except
+     * those of onPermissionResult, which use the context its request was made with.
      */
     public ThemedReactContext themedReactContext;
 
     /**
      * 权限校验
-     */
-    private void initPermission(Activity activity) {
+     *
+     * @param activity     activity
+     * @param reactContext 创建该View时的上下文
+     * @param phxView      发起权限申请的View，授权结果只通知给它
+     */
+    private void initPermission(Activity activity, ThemedReactContext reactContext, PhxCameraView phxView) {
         // If PatchProxy claims this method, its dispatch runs instead and the method returns
         // without requesting anything.
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, 8158620)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, 8158620);
+        if (PatchProxy.isSupport(new Object[]{activity, reactContext, phxView}, this, changeQuickRedirect, 8158620)) {
+            PatchProxy.accessDispatch(new Object[]{activity, reactContext, phxView}, this, changeQuickRedirect, 8158620);
             return;
         }
         try {
@@ -114,7 +121,7 @@
                 RxPermissions rxPermissions = new RxPermissions(activity);
                 //判断拍照、存储权限
                 rxPermissions.request(permissionsArray)
-                        .subscribe(granted -> onPermissionResult(activity, granted));
+                        .subscribe(granted -> onPermissionResult(activity, reactContext, phxView, granted));
             }
         } catch (Exception e) {
             // Any failure here is reported and swallowed, so view creation continues even if no
@@ -126,37 +133,39 @@
     /**
      * 申请权限回调
      *
-     * @param activity activity
-     * @param granted  是否都已授权
-     */
-    private void onPermissionResult(Activity activity, Boolean granted) {
-        if (PatchProxy.isSupport(new Object[]{activity, granted}, this, changeQuickRedirect, 7863397)) {
-            PatchProxy.accessDispatch(new Object[]{activity, granted}, this, changeQuickRedirect, 7863397);
+     * @param activity     activity
+     * @param reactContext 发起申请时的上下文
+     * @param phxView      发起申请的View，此时可能已不是最近创建的View
+     * @param granted      是否都已授权
+     */
+    private void onPermissionResult(Activity activity, ThemedReactContext reactContext, PhxCameraView phxView, Boolean granted) {
+        if (PatchProxy.isSupport(new Object[]{activity, reactContext, phxView, granted}, this, changeQuickRedirect, 7863397)) {
+            PatchProxy.accessDispatch(new Object[]{activity, reactContext, phxView, granted}, this, changeQuickRedirect, 7863397);
             return;
         }
         //申请成功
         if (granted) {
             // The init-success status is emitted only when every requested permission was granted.
             LogUtils2.logDebug(TAG, "initPermission: granted");
-            CameraViewEvent.emitStatus(themedReactContext, phxCameraView, CameraStatus.STATUS_INIT_CAMERA_VIEW_SUCCESS);
+            CameraViewEvent.emitStatus(reactContext, phxView, CameraStatus.STATUS_INIT_CAMERA_VIEW_SUCCESS);
         }
 
         // Whatever the combined result, camera and write-storage are re-checked one by one, so a
         // partial grant is still passed to the view per permission; audio is not checked here.
-        if (phxCameraView != null) {
+        if (phxView != null) {
             //是否有摄像头权限
             boolean hasCameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
             // Besides updating the view, a missing camera permission is reported to JS as
             // STATUS_AUTH_FAIL.
-            phxCameraView.onCameraPermissionChanged(hasCameraPermission);
+            phxView.onCameraPermissionChanged(hasCameraPermission);
             if (!hasCameraPermission) {
-                CameraViewEvent.emitStatus(themedReactContext, phxCameraView, CameraStatus.STATUS_AUTH_FAIL);
+                CameraViewEvent.emitStatus(reactContext, phxView, CameraStatus.STATUS_AUTH_FAIL);
             }
 
             //是否有文件读写权限
             boolean hasStoragePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             // Media directory setup is told whether write-storage access is available.
-            phxCameraView.initMediaDir(hasStoragePermission);
+            phxView.initMediaDir(hasStoragePermission);
 
             LogUtils2.logDebug(TAG, "initPermission: no all granted, hasCameraPermission" +
                     hasCameraPermission + " ,hasStoragePermission:" + hasStoragePermission);
@@ -346,10 +355,10 @@
         this.themedReactContext = reactContext;
         this.activity = reactContext.getCurrentActivity();
         try {
-            // The view field is assigned before initPermission because onPermissionResult reads
-            // phxCameraView.
+            // The request carries this context and view, so an answer that arrives after another
+            // creation has overwritten the fields still reaches the view that asked.
             phxCameraView = new PhxCameraView(activity);
-            initPermission(activity);
+            initPermission(activity, reactContext, phxCameraView);
             initListener(phxCameraView);
         } catch (Throwable error) {
             // If construction throws, phxCameraView keeps its previous value, null on the first
